The activity list fragment repeats itself in several ways, and the copies could easily drift apart. The request address is typed out three times, and each copy also passes the page number again as a separate string. The "stop the spinner and show a toast" failure handling is copied into four places, two of which also give the page number back. The item click handler builds the web page intent twice and decrypts the stored user id twice. I want one definition of each of these. The network requests, messages, page numbers and screens opened must stay exactly as they are today.

Today the fragment asks for pages in three places: lazyLoad, onRefresh and onLoadMore. Each call site builds the full activity_list.php address from the field p. Each one also passes ""+p as a second argument, so httpRequest receives the page twice, once inside the url and once as a String parameter. That parameter is named p and shadows the field. The code copes with this by writing Fragment_02.this.p-- in the two places that roll the page back. Inside the response handler, the "replace or append" decision uses p.equals("1") on that string. Nothing guarantees that the string and the number in the url agree, apart from every caller remembering to pass the same value twice.

I plan to give httpRequest a single int page. It will build the url itself from the same literal, with the same query shape, "?p=" then the page, then "&&count=20". Callers will then pass only p and the handler message. The replace check becomes page == 1. Once the parameter no longer shadows the field, p means the field everywhere, and the awkward qualified access goes away. I thought about keeping the String and building the url from it. An int is simpler, though, because every caller already has an int, and a numeric comparison cannot be tripped by formatting.

Take onLoadMore with p at 1. It raises p to 2, and today it calls httpRequest with a url ending "p=2&&count=20" and the string "2". After the change it calls httpRequest(2, 1), which builds the same url, and 2 == 1 is false, so the reply is appended as before. With onRefresh, p is reset to 1, the url ends "p=1&&count=20", and page == 1 clears cookie_list before adding, which matches the old "1".equals check.

The failure handling is the second duplication. Four branches run swipeToLoadLayout.setRefreshing(false) followed by showToast: a nonzero recode, a reply without "recode", an exception while parsing, and a Volley error. The recode branch and the error listener also decrement p when handlerMsg is 1. The other two do not. I will collapse these into one private helper that takes the message and a flag saying whether to give the page back. Each call site passes exactly what it does today: msg with handlerMsg == 1 for a rejected recode, "请求失败" with false for a missing recode or a parse exception, and "请求失败" with handlerMsg == 1 for a network error.

It is tempting to roll the page back in all four cases, since a malformed load-more reply arguably deserves the same treatment. That would change behaviour, though, and this is meant to be a pure refactor. So the flag keeps the current asymmetry visible at each call site without altering it.

The order of operations inside each branch stays the same: spinner off, then toast, then the optional decrement. If showToast throws inside the try, control still reaches the catch, as it does today. For example, if page 2 comes back with recode "1" and msg "x", the helper stops the spinner, shows "x" and lowers p from 2 to 1, as the old lines did.

The third duplication is the item click listener. In the logged-in branch and the no-login branch it creates a WebActivity intent with the same three extras, and the two differ only in the url. The logged-in branch also calls AESEncryptor.decrypt on spn.getString("user_id","") twice, once for the emptiness test and once to append. I will read the item once, decrypt once into a local, start LoginActivity and return when that value is empty, and otherwise append "&&uid=" plus the value to the url. Then a single WebActivity intent gets "url", "tag" "0" and "title" "". Decrypting once assumes the decryption is deterministic for the same stored string. That is almost certainly true, and it is what the old code implicitly relied on when it compared one call and used another. An item with islogin "1", url ending "?id=5" and a stored id decrypting to "42" still opens WebActivity with "?id=5&&uid=42". The same item with an empty decrypted id still opens LoginActivity with no extras.

onLoadMore calls setLoadingMore(false) in both arms of its if. I will move that call after the conditional. The request is still queued before the indicator is stopped, as before. p++ still happens before the check even when loadingMore is false. That is an existing quirk, and I am leaving it alone because fixing it would change which page the next load-more asks for.

The comments need care. The note in the response handler says the page string decides replace versus append, and it becomes the page number passed in. The comment about giving the page number back moves next to the recode call site and stays accurate. The new helper gets a short doc comment. The field comment on p, which says a failed load-more lowers it again, remains true. httpRequest is private, so only this class is affected. MainActivity still constructs Fragment_02 with no arguments, and nothing it relies on changes.

A test for this would pin down several things. The first is the exact url requested for page 1 and page 3. Then that page 1 clears the list and later pages append. Next, that a rejected or failed load-more returns p to its previous value, while a parse failure does not. Finally, that the click handler produces the same intent class and extras for the logged-in, logged-out and no-login cases.

@@ -122,26 +122,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
+                ActivBean item = cookie_list.get(position);
+                String url = item.getUrl();
                 // Items whose islogin is "1" need a user. A stored user_id that decrypts to an
                 // empty string counts as logged out and leads to LoginActivity.
-                if(cookie_list.get(position).getIslogin().equals("1")){  //是否需要登录
-                    if(AESEncryptor.decrypt(spn.getString("user_id","")).equals("")){
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                    }else{
-                        intent = new Intent(getActivity(), WebActivity.class);
-                        // Appends the decrypted id with "&&uid=", so a URL ending "?id=5" becomes
-                        // "?id=5&&uid=42".
-                        intent.putExtra("url",cookie_list.get(position).getUrl()+"&&uid="+AESEncryptor.decrypt(spn.getString("user_id","")));
-                        intent.putExtra("tag","0");
-                        intent.putExtra("title","");
+                if(item.getIslogin().equals("1")){  //是否需要登录
+                    String uid = AESEncryptor.decrypt(spn.getString("user_id",""));
+                    if(uid.equals("")){
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        return;
                     }
-                }else{
-                    intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url",cookie_list.get(position).getUrl());
-                    intent.putExtra("tag","0");
-                    intent.putExtra("title","");
+                    // Appends the decrypted id with "&&uid=", so a URL ending "?id=5" becomes
+                    // "?id=5&&uid=42".
+                    url = url+"&&uid="+uid;
                 }
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("url",url);
+                intent.putExtra("tag","0");
+                intent.putExtra("title","");
                 startActivity(intent);
             }
         });
@@ -153,10 +151,11 @@
         }
         // Asks for page 1 with message 0, so the first result creates the adapter. Clearing
         // isFirst afterwards makes every later call return early.
-        httpRequest("http://shop.example/api/activity_list.php?p="+p+"&&count=20",""+p,0);
+        httpRequest(p,0);
         isFirst = false;
     }
-    private void httpRequest(String url, final String p, final int handlerMsg) {
+    private void httpRequest(final int page, final int handlerMsg) {
+        String url = "http://shop.example/api/activity_list.php?p="+page+"&&count=20";
         data_list = new ArrayList<>();
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -171,9 +170,9 @@
                                 JSONArray list = response.getJSONArray("list");
                                 Gson gson = new Gson();
                                 data_list = gson.fromJson(list.toString(), new TypeToken<List<ActivBean>>() {}.getType());
-                                // The page string passed in decides this, not the field: page "1"
+                                // The page number passed in decides this, not the field: page 1
                                 // replaces the old items, and any other page is appended.
-                                if(p.equals("1")){
+                                if(page == 1){
                                     cookie_list.clear();
                                 }
                                 cookie_list.addAll(data_list);
@@ -185,48 +184,49 @@
                             // handlerMsg 1 with a null adapter sends 0.
                             handler.sendEmptyMessage(adapter == null ? 0 : handlerMsg); //通知用户,数据加载完成
                         }else{
-                            swipeToLoadLayout.setRefreshing(false);
-                            showToast(msg);
                             // Gives the page number back. If onLoadMore moved p from 1 to 2 and
                             // page 2 is rejected, p returns to 1, so the next load-more asks for
                             // page 2 again.
-                            if (handlerMsg == 1) Fragment_02.this.p--;
+                            requestFailed(msg, handlerMsg == 1);
                         }
                     }else{
-                        swipeToLoadLayout.setRefreshing(false);
-                        showToast("请求失败");
+                        requestFailed("请求失败", false);
                     }
                 }catch (Exception e){
-                    swipeToLoadLayout.setRefreshing(false);
-                    showToast("请求失败");
+                    requestFailed("请求失败", false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeToLoadLayout.setRefreshing(false);
-                showToast("请求失败");
-                if (handlerMsg == 1) Fragment_02.this.p--;
+                requestFailed("请求失败", handlerMsg == 1);
             }
         });
         ((MainActivity)getActivity()).requestQueue.add(request);
     }
+    /**
+     * Stops the refresh spinner and shows message. When givePageBack is true, the page number
+     * raised by onLoadMore is lowered again, so the same page is asked for next time.
+     */
+    private void requestFailed(String message, boolean givePageBack) {
+        swipeToLoadLayout.setRefreshing(false);
+        showToast(message);
+        if (givePageBack) p--;
+    }
     @Override
     public void onRefresh() {
         p = 1;
-        httpRequest("http://shop.example/api/activity_list.php?p="+p+"&&count=20",""+p,0);
+        httpRequest(p,0);
     }
 
     @Override
     public void onLoadMore() {
         p++;
         if(loadingMore){
-            httpRequest("http://shop.example/api/activity_list.php?p="+p+"&&count=20",""+p,1);
-            // Stops the load-more indicator at once, before the reply arrives. New rows appear
-            // later, when handler receives message 1.
-            swipeToLoadLayout.setLoadingMore(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
+            httpRequest(p,1);
         }
+        // Stops the load-more indicator at once, before any reply arrives. New rows appear
+        // later, when handler receives message 1.
+        swipeToLoadLayout.setLoadingMore(false);
     }
 }
